The photo grid has no way to lock it. While the photos are being submitted, or on a screen that should only show them, every loaded photo still shows its close icon. The failure overlay still invites a retry, and both taps still reach the listener. Callers need a switch that hides the delete and retry affordances and ignores those taps. Screens that never use the switch must behave as they do now.

Today every cell with a source path gets `ViewUtils.setVisibility(View.VISIBLE, closeImageView)`. The close click handler forwards to `onBtmPhotoDelete` whenever a listener is set, and the `mFailLayout` lambda always calls `onRetryClick`. A caller's only lever is to clear the listener. That silences the taps, but the close icon and the retry prompt stay on screen and promise actions that no longer happen. The activity registers itself as the listener once and keeps it, so it has no clean way to lock the grid while it is busy.

I want a boolean `editable` field with a setter and a getter. It defaults to true, so the activity, which never calls the setter, sees exactly today's behaviour. Binding consults the flag in four places. The close icon becomes `editable ? View.VISIBLE : View.GONE` in the loaded-photo branch. The close click handler requires `editable && listener != null`. The failure-overlay lambda only calls `onRetryClick` when the flag is set. I also set `retryTxt`, which is looked up in the bind but never used yet, to VISIBLE or GONE from the same flag. It is probably the "click to retry" label inside the failure layout. Hiding it keeps the overlay reporting the failure without offering an action.

I considered toggling the listener instead. It leaves the visuals wrong and forces the caller to juggle a second reference. I also considered guarding inside `onRetryClick`. That would split the rule between two styles, because the close handler does its own check inline, so I keep both checks in the handlers. The setter does not try to refresh the list itself. Its comment says the value applies from the next bind and the caller refreshes, which matches how the cell height and other state are only applied during bind.

Edge cases: the empty-slot branch already hides the close icon, and it stays hidden regardless of the flag. The unpass overlay has no tap, so it is unaffected. Because `retryTxt` visibility is set on every bind in both directions, recycled cells cannot keep a stale hidden prompt after the grid is unlocked. The header comment states that taps go to the listener, so it needs a sentence about the locked state. A test should check three things: with the default, a GENERATE_FAILED cell with a null local status still delivers `onItemRetry`; after `setEditable(false)` and a rebind, neither tap reaches the listener and the close icon is GONE; and switching back restores both.

Take an ENABLED item with a non-empty path and no audit flags. Now its close icon is VISIBLE and a tap calls `onBtmPhotoDelete(position, image)`. With editable false, the icon is GONE and a tap would do nothing. Take a GENERATE_FAILED item whose local status is null. Now the failure overlay shows and a tap calls `onItemRetry(image, position)`. With editable false, the overlay still shows, the retry text is GONE and the tap is ignored.

@@ -4,7 +4,8 @@
  * duplicate or failed image. The cell height is worked out once in the constructor and applied on
  * every bind. Taps on the close icon and on the failure overlay go, with the item and its
  * position, to the single OnBtmPhotoDeleteListener set by the caller. With no listener set, those
- * taps do nothing.
+ * taps do nothing. While the adapter is locked with setEditable(false), loaded photos show no
+ * close icon, the failure overlay hides its retry prompt, and both taps do nothing.
  */
 package com.belriria.animix.ui.adapter;
 
@@ -52,6 +53,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether cells offer delete and retry; true by default so existing screens keep both.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks delete and retry, for example while the photos are being submitted. The
+     * new value applies from the next bind, so the caller refreshes the list after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_spare_take_photot;
@@ -89,15 +107,19 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onBtmPhotoDelete(position, image);
                 }
             }
         });
 
+        // A locked adapter keeps the failure overlay as a status only: no retry prompt, no retry.
         mFailLayout.setOnClickListener(v -> {
-            onRetryClick(image, position, v);
+            if (editable) {
+                onRetryClick(image, position, v);
+            }
         });
+        ViewUtils.setVisibility(editable ? View.VISIBLE : View.GONE, retryTxt);
 
         String imageStatus = image.getStatus();
         String imageAuditstatus = image.getSafeauditstatus();
@@ -125,7 +147,8 @@
 
         } else {
             ViewUtils.setVisibility(View.GONE, mDefaultLayout);
-            ViewUtils.setVisibility(View.VISIBLE, closeImageView);
+            // The close icon is only offered while the adapter is editable.
+            ViewUtils.setVisibility(editable ? View.VISIBLE : View.GONE, closeImageView);
             // An ENABLED item is flagged when either audit field equals NON_COMPLIANCE. The
             // safe-audit field decides the message, so when both fields are NON_COMPLIANCE the
             // text is img_mingan_txt.
